Today, a single time row whose date1 cannot be turned into a DateKeys key aborts the calendar reload. The error is logged and rethrown, later rows are never grouped, and the fragment is never told to refresh. One bad row therefore leaves the whole month view stale. We want an opt-in way to run the reload leniently: rows with unusable dates are left out of the key grouping and the rest of the month still loads and posts. The task should also report which date values were left out. Existing callers must keep today's strict behaviour.

The reload branch of run() does three things for every Time returned by findTimes. It puts the time into timesByDate under its raw date1 string. It converts date1 with DateKeys.toKey. It puts the time into timesByDateKey under the decimal string of that key. The conversion sits in a try whose catch logs the exception with the label "problem date" and the offending value, then rethrows. Because the rethrow leaves the for loop and the method, the final post of DeferredTask type 2 to the main looper never happens. Neither map is complete when the exception escapes.

The cause of the gap is that the strict path is the only path. A single malformed or unexpected date1 in the database is enough to stop the fragment's refresh for the whole range. That is reasonable while debugging, and the existing comment describes it. It is harsh for a user whose calendar just stops updating. Nothing lets a caller say "load what you can".

I want to keep the strict behaviour as the default. The only callers construct the task with two arguments: one passes type 0 with an AdLoadListener, the other passes 2 with the fragment. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a boolean skipBadDates set to false. Both existing lines compile unchanged and get exactly what they get today. A caller that wants the lenient reload passes true. I store the flag as a public final field next to type and argument, matching how those two are exposed.

In the catch block the logging stays first and unconditional, so a bad date is still reported either way. After logging, if skipBadDates is false the code rethrows exactly as before. If it is true, the value is recorded and the loop continues with the next time. The continue also avoids the use of i2, which would be unassigned on that path. The time has already been added to timesByDate by then, because that grouping happens before the conversion.

I considered removing the time from timesByDate again so both maps hold the same rows. I decided against it. The raw-string grouping never depended on DateKeys, and dropping a time that grouped fine would hide data for no reason. The lenient mode only gives up on the grouping that actually failed. I note that in the field comment so nobody expects the two maps to match exactly when skipping is on.

To report what was skipped, I keep a private list of date1 strings in the task. A public getter returns it as an unmodifiable view, which needs imports for Collections. Several times can share the same bad date1, so I add a value only when it is not already present. That yields distinct values in first-seen order, which is what someone fixing the data would want. The list is cleared at the start of each reload, next to where the two maps are replaced with fresh HashMaps. That follows the same reasoning as the existing comment about keeping an earlier range out of the new grouping. With skipping off, the list stays empty, because the first bad date throws before anything is recorded.

An alternative the code suggests is a new type code for the lenient reload, since the default branch already treats every non-zero type the same. I reject that. The type code picks which job runs, and any non-zero value means the reload today. Giving one particular number a second meaning would quietly change behaviour for whichever caller happens to pass it. A separate flag keeps the job selection and the strictness independent. Type 0 ignores the flag entirely, since the dialog path never touches dates.

Take an example range with three times whose date1 values are a valid date A, a value X that DateKeys rejects, and a valid date B. Under the present lines, A is grouped in both maps and X is placed in timesByDate. Then the conversion fails, "problem date" is logged with X, and the exception escapes. B is never grouped and no DeferredTask is posted. With the new lines and skipBadDates true, all three times end up in timesByDate and A and B end up in timesByDateKey. The list of skipped dates holds just X, and DeferredTask type 2 is posted as usual. With the flag false the outcome is identical to today.

If X appears on two rows, both rows go into the same timesByDate list under X. The log is written twice, once per failed conversion, just as a strict run would log the first. The skipped list still holds X only once. If every date fails, timesByDateKey stays an empty fresh map, the skipped list holds each distinct bad value, and the post still happens. The fragment then probably renders an empty month rather than a stale one.

Comments that become false need mending. The one above the try says the rethrow always ends the reload, and it now applies only when skipping is off. I also update the header comment to mention the option. I add a short comment at the post to state that skipped dates no longer prevent it. The threading is unchanged. The list is filled on whatever thread runs the task and is read afterwards, probably from the posted main-looper work.

A test should pin down four things. First, a two-argument task still propagates the exception and leaves the skipped list empty. Second, a lenient task with one bad row among good ones fills timesByDateKey for the good rows only. Third, it keeps the bad row in timesByDate and reports the bad value exactly once even when it repeats. Fourth, a second run of the same task clears the previous run's skipped values.

@@ -4,7 +4,9 @@
  * dialog isn't already showing. Any other type takes a CalendarMonthFragment. It reloads the
  * fragment's Time rows for the current filter and start and end dates, and groups them twice: by
  * raw date string and by DateKeys integer key. Then it posts DeferredTask type 2 with the fragment
- * to the main looper.
+ * to the main looper. A reload task built with skipBadDates set keeps going past a date1 that
+ * DateKeys can't convert: that time gets no DateKeys grouping, its date1 is reported by
+ * getSkippedDates, and the rest of the range still loads and posts.
  */
 package app.punch;
 
@@ -22,16 +24,34 @@
 import tasks.DeferredTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class CalendarTask implements Runnable {
     public final int type;
     public final Object argument;
+    // When set, a reload that meets a date1 DateKeys can't convert keeps going instead of
+    // rethrowing. The time stays grouped by its raw date string but gets no DateKeys entry, so
+    // the two maps may then hold different times.
+    public final boolean skipBadDates;
+    // Distinct date1 values the last reload left out of timesByDateKey, in first-seen order.
+    // Cleared at the start of each reload; always empty when skipBadDates is off, since the
+    // first bad date ends the reload there.
+    private final List<String> skippedDates = new ArrayList<>();
 
     public CalendarTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CalendarTask(int i, Object obj, boolean skipBadDates) {
         this.type = i;
         this.argument = obj;
+        this.skipBadDates = skipBadDates;
+    }
+
+    public final List<String> getSkippedDates() {
+        return Collections.unmodifiableList(skippedDates);
     }
 
     @Override
@@ -63,6 +83,8 @@
                 calendarMonthFragment.times = calendarMonthFragment.helper.findTimes(selection, "date1", calendarMonthFragment.filter.isBillingAll(), calendarMonthFragment.filter.isBillable());
                 // Fresh maps on each run keep times from an earlier range or filter out of the new
                 // grouping.
+                // Skipped dates from an earlier run don't belong to this range or filter either.
+                skippedDates.clear();
                 calendarMonthFragment.timesByDate = new HashMap();
                 calendarMonthFragment.timesByDateKey = new HashMap();
                 for (Time time : calendarMonthFragment.times) {
@@ -76,14 +98,21 @@
                     list.add(time);
                     calendarMonthFragment.timesByDate.put(date1, list);
                     int i2;
-                    // A date1 that DateKeys can't convert is logged with its value and the
-                    // exception is rethrown. That ends the whole reload: later times aren't
-                    // grouped and DeferredTask isn't posted.
+                    // A date1 that DateKeys can't convert is always logged with its value. Without
+                    // skipBadDates the exception is rethrown, which ends the whole reload: later
+                    // times aren't grouped and DeferredTask isn't posted. With skipBadDates the
+                    // value is recorded and the loop moves on to the next time.
                     try {
                         i2 = DateKeys.toKey(date1);
                     } catch (Exception e) {
                         ErrorLogger.log(e, "problem date", date1);
-                        throw e;
+                        if (!skipBadDates) {
+                            throw e;
+                        }
+                        if (!skippedDates.contains(date1)) {
+                            skippedDates.add(date1);
+                        }
+                        continue;
                     }
                     // The int key is stored as its decimal string, so lookups in timesByDateKey
                     // must use that same string form.
@@ -95,6 +124,7 @@
                     list2.add(time);
                     calendarMonthFragment.timesByDateKey.put(num, list2);
                 }
+                // Reached after a full pass, including one where skipBadDates left dates out.
                 new Handler(Looper.getMainLooper()).post(new DeferredTask(2, calendarMonthFragment));
                 return;
         }
